The quick-setup screen tests repeat the same low-level steps again and again. Pressing OK, reading the router's last command, reading a type label, and opening a chooser then picking an item are each written out by hand in several places. All three tests end the same way: press OK, wait for the "设置成功!" toast, then compare the command the router got. That noise hides what each test is about, and a change to any of these steps would have to be made in every copy. The tests should read as the scenario they cover, with every check they make today kept.

The test class already has a small helper style. `field` finds the EditText inside an include, `openRead` logs in and waits for the read, and `ok` presses the OK menu item and returns one field's error as text. Around those helpers, though, the test bodies still spell out several operations in full every time they need them.

The first is `router.received.get(router.received.size() - 1)`, used to get the last command the fake router saw. It appears in the first test's final command check, twice in the second test (the `rapidset.sh -g` check after the refusals and the final set command), and twice in the third test (the `assertFalse(...startsWith("rapidset.sh -s"))` check and the final set command). The second is `shadowOf(a).clickMenuItem(R.id.action_ok)`. It appears inside `ok` and four more times in the test bodies. The third is the pair `a.findViewById(<row>).performClick()` followed by `WifiSetActivityTest.pick(<item>)`, written four times. The fourth is the cast-and-read `((TextView) a.findViewById(...)).getText().toString()`, used for both type labels in the first test.

On top of that, every test finishes with the same three steps: press OK, assert that `toast(15)` equals "设置成功!", and assert that the last received command equals one long expected string. The expected string is the only part that changes, and it is what the test is really checking. As written, it sits behind two lines of setup that look the same in all three tests.

I want each of these to become a small private helper next to `field` and `ok`, following the pattern the class already uses. `pressOk` only clicks the menu item, and `ok` calls it before reading the error back, so there is one place that knows how OK is pressed. `lastCommand` returns the last element of `router.received`. `label` returns a TextView's text as a String. `choose` takes the row to click and the menu item to pick. `okSends` presses OK, waits for the success toast and compares the last command with the expected string.

I am not folding the toast reset into `okSends`. Only the third test calls `ShadowToast.reset()`, because the earlier "获取信息失败,请重试!" toast is still latest when OK is pressed the second time. The first two tests do not reset, and adding a reset to them would change what they do. So the third test keeps its explicit `ShadowToast.reset()` just before `okSends`.

I am also not wrapping the intermediate OK presses that are followed by `Thread.sleep(700)` and a negative check. Those parts check that nothing was sent, and the pause before looking is the point of the check. In the third test only the click becomes `pressOk()`. The sleep, the `assertFalse` on `lastCommand()`, and the `getError` check on the internet type TextView stay inline. That TextView still needs a real `TextView` reference for `getError()`, so the local `type` variable stays instead of going through `label`.

`toast(15)` comes from the harness, and I am not sure of its signature. It probably declares a checked exception, since the tests that call it declare `throws Exception`. To be safe, `okSends` declares `throws Exception` too. Every caller already does.

`lastCommand` reads `router.received` without locking, which is exactly what the inline expressions do today. The third test does take the router's lock when it adds to `refused`, but it never locks for reads of `received`. Keeping the helper unsynchronized preserves current behaviour. Adding a lock here would be a different change, so I leave it out.

The existing comments have to stay true and next to what they describe. In the first test, the comment about DHCP giving `--online=0` and WPA2 giving `--encrypt=2` sits between the toast assertion and the command assertion. Those two now form one `okSends` call, so the comment moves above it. In the second test, the comment explaining that "short" no longer blocks once no key is chosen moves above the `choose` call. The comment about `--online=1` coming from the dial-up type that was read moves above the final `okSends`. In the third test, the comment about empty account and password and `--encrypt=3` moves above its `okSends`. The wording of each comment stays the same.

Here are two examples of what the helpers return. In the second test, after the four refusals, `router.received` still ends with the initial read. Today `router.received.get(router.received.size() - 1)` yields "rapidset.sh -g", and `lastCommand()` yields the same string, so the assertion against "rapidset.sh -g" behaves identically. In the first test, once the read has filled the labels, `((TextView) a.findViewById(R.id.textview_internet_type_detail)).getText().toString()` gives "拨号上网". `label(R.id.textview_internet_type_detail)` runs the same cast and `toString` and gives "拨号上网" as well.

For the final step of the first test, the present code clicks OK, checks `toast(15)` against "设置成功!", then checks the last command against "rapidset.sh -s  --online=0 --onlineaccount=adsl0001 --onlinepw=adslpw01 --wifiname=QuickNet --encrypt=2 --wifipw=quickpw99". `okSends` with that string makes the same click and the same two assertions in the same order. A missing toast still fails before the command is compared, and the expected text, with its double space after `-s`, is unchanged. The `router.wifiName` check after it stays where it is.

No check is dropped or loosened. Every `assertEquals` and the `assertFalse` keep their expected values and run in the same order. The only difference is that some now happen inside a helper. The number of OK presses and chooser picks per test is unchanged, and so are the sleeps.

I considered a helper for filling the wifi name and key, since `field(R.id.include5).setText("QuickNet")` and `field(R.id.include6).setText("quickpw99")` appear together twice. The second test, though, sets those fields one at a time between refusals, so such a helper would cover only two spots and hide which field each step breaks. I leave those calls as they are.

None of these helpers change anything other tests might rely on. They are private, and the class's public surface is still just its `@Test` methods. The header comment's account of `field` and `ok` stays accurate. `ok` still presses OK and returns one field's error as text; it just reaches the click through `pressOk`.

@@ -42,32 +42,56 @@
 	}
 
 	private String ok(int errorField) {
-		shadowOf(a).clickMenuItem(R.id.action_ok);
+		pressOk();
 		// String.valueOf turns a missing error into "null", so a missing error fails the
 		// comparison instead of throwing.
 		return String.valueOf(field(errorField).getError());
+	}
+
+	/** Presses the OK menu item without reading any error back. */
+	private void pressOk() {
+		shadowOf(a).clickMenuItem(R.id.action_ok);
+	}
+
+	/** Returns the command the router received last. */
+	private String lastCommand() {
+		return router.received.get(router.received.size() - 1);
+	}
+
+	/** Returns the text shown by one of the screen's type labels. */
+	private String label(int textView) {
+		return ((TextView) a.findViewById(textView)).getText().toString();
+	}
+
+	/** Opens a type chooser by clicking its row and picks one of its menu items. */
+	private void choose(int layout, int item) {
+		a.findViewById(layout).performClick();
+		WifiSetActivityTest.pick(item);
+	}
+
+	/** Presses OK, waits for the success toast and checks the set command the router got. */
+	private void okSends(String command) throws Exception {
+		pressOk();
+		assertEquals("设置成功!", toast(15));
+		assertEquals(command, lastCommand());
 	}
 
 	@Test
 	public void readsRouterAndOkSendsQuickSetup() throws Exception {
 		openRead();
 		// Both type labels come from the router's current settings.
-		assertEquals("拨号上网", ((TextView) a.findViewById(R.id.textview_internet_type_detail)).getText().toString());
+		assertEquals("拨号上网", label(R.id.textview_internet_type_detail));
 		assertEquals("adsl0001", field(R.id.include1).getText().toString());
-		assertEquals("WPA/WPA2加密", ((TextView) a.findViewById(R.id.textview_key_type_detail)).getText().toString());
-		a.findViewById(R.id.layout_internet_type).performClick();
-		WifiSetActivityTest.pick(R.id.action_dhcp);
-		a.findViewById(R.id.layout_key_type).performClick();
-		WifiSetActivityTest.pick(R.id.action_wifi_set_wpa2);
+		assertEquals("WPA/WPA2加密", label(R.id.textview_key_type_detail));
+		choose(R.id.layout_internet_type, R.id.action_dhcp);
+		choose(R.id.layout_key_type, R.id.action_wifi_set_wpa2);
 		field(R.id.include5).setText("QuickNet");
 		field(R.id.include6).setText("quickpw99");
-		shadowOf(a).clickMenuItem(R.id.action_ok);
 
-		assertEquals("设置成功!", toast(15));
 		// DHCP gives --online=0 while the read account and password still go along, and WPA2 gives
 		// --encrypt=2; the double space after -s is matched exactly.
-		assertEquals("rapidset.sh -s  --online=0 --onlineaccount=adsl0001 --onlinepw=adslpw01 --wifiname=QuickNet"
-				+ " --encrypt=2 --wifipw=quickpw99", router.received.get(router.received.size() - 1));
+		okSends("rapidset.sh -s  --online=0 --onlineaccount=adsl0001 --onlinepw=adslpw01 --wifiname=QuickNet"
+				+ " --encrypt=2 --wifipw=quickpw99");
 		assertEquals("QuickNet", router.wifiName);
 	}
 
@@ -91,18 +115,15 @@
 		Thread.sleep(700);
 		// After all refusals the last command is still the initial read, proving none of them sent
 		// a set.
-		assertEquals("rapidset.sh -g", router.received.get(router.received.size() - 1));
+		assertEquals("rapidset.sh -g", lastCommand());
 
-		a.findViewById(R.id.layout_key_type).performClick();
 		// With no key, the short key "short" no longer blocks: the command carries --encrypt=0 and
 		// an empty --wifipw.
-		WifiSetActivityTest.pick(R.id.action_wifi_set_no);
-		shadowOf(a).clickMenuItem(R.id.action_ok);
-		assertEquals("设置成功!", toast(15));
+		choose(R.id.layout_key_type, R.id.action_wifi_set_no);
 		// --online=1 comes from the dial-up type the read filled in, which these edits never
 		// changed.
-		assertEquals("rapidset.sh -s  --online=1 --onlineaccount=adsl0009 --onlinepw=pw9 --wifiname=Open"
-				+ " --encrypt=0 --wifipw=", router.received.get(router.received.size() - 1));
+		okSends("rapidset.sh -s  --online=1 --onlineaccount=adsl0009 --onlinepw=pw9 --wifiname=Open"
+				+ " --encrypt=0 --wifipw=");
 	}
 
 	@Test
@@ -116,22 +137,19 @@
 		assertEquals("获取信息失败,请重试!", toast(15));
 		field(R.id.include5).setText("QuickNet");
 		field(R.id.include6).setText("quickpw99");
-		shadowOf(a).clickMenuItem(R.id.action_ok);
+		pressOk();
 		Thread.sleep(700);
 		// With the type unknown after a failed read, OK sends no set and instead marks the type
 		// text view as required.
-		assertFalse(router.received.get(router.received.size() - 1).startsWith("rapidset.sh -s"));
+		assertFalse(lastCommand().startsWith("rapidset.sh -s"));
 		TextView type = (TextView) a.findViewById(R.id.textview_internet_type_detail);
 		assertEquals(a.getString(R.string.error_field_required), String.valueOf(type.getError()));
 
-		a.findViewById(R.id.layout_internet_type).performClick();
-		WifiSetActivityTest.pick(R.id.action_dhcp);
+		choose(R.id.layout_internet_type, R.id.action_dhcp);
 		ShadowToast.reset();
-		shadowOf(a).clickMenuItem(R.id.action_ok);
-		assertEquals("设置成功!", toast(15));
 		// Nothing was read, so account and password are empty; --encrypt=3 is what the screen
 		// sends with its key type left untouched after a failed read.
-		assertEquals("rapidset.sh -s  --online=0 --onlineaccount= --onlinepw= --wifiname=QuickNet --encrypt=3"
-				+ " --wifipw=quickpw99", router.received.get(router.received.size() - 1));
+		okSends("rapidset.sh -s  --online=0 --onlineaccount= --onlinepw= --wifiname=QuickNet --encrypt=3"
+				+ " --wifipw=quickpw99");
 	}
 }
